The action button on the notification guide wobbles once when the screen resumes and then sits still. A user who reads the animated guide for a while has no further cue to tap it. The wobble should keep coming back at a calm pace while the guide is in front, and stop cleanly when the screen is left.

Today onResume builds a local AnimatorSet that runs ScaleX and ScaleY through seven keyframes from 1.0 down to 0.9, up to 1.1 and back to 1.0 over 1500 ms, starts it, and forgets it. The button draws attention only during the first second and a half after each resume. The intro sequence itself runs much longer: it has an 800 ms delay, the title, the pulse, the card swap and the step badges. By the time the ripples start, the button has long been still. Nothing holds the set, so nothing can stop it either.

I want the wobble to repeat with a pause between runs. The simplest way that fits how this class already chains animations is an end listener on the set. On end, the listener gives the set a 3000 ms start delay and starts it again. A Handler runnable would also work, but the existing handler is documented as holding only the delayed title start. onDestroy also clears it wholesale, so I keep it out of this. The set moves into a field so that it can be reached later. I stop it in a new onPause rather than in onDestroy, because the wobble should not run behind the permission settings screen. onPause also always runs before onDestroy, including the case where onResume calls finish().

The onDestroy code in this class already points out the one trap: cancel delivers onAnimationEnd, as end also does, and here that would restart the loop. So onPause removes the listeners first and then calls end(). end() also snaps the button back to scale 1.0 if it is paused mid-wobble, where cancel() would leave it wherever it was between 0.9 and 1.1. Each resume creates a fresh set with no start delay, so the first wobble after returning still begins at once. The click handler needs no change, because tapping it either finishes the activity or opens system settings, and both pause the screen.

For example, with the guide resumed at time 0 and left open, today the button wobbles from 0 to 1500 ms and then never again. With the change it wobbles from 0 to 1500 ms, rests until 4500 ms, wobbles until 6000 ms, and so on. If the user leaves at 5000 ms, the set ends with the button at scale 1.0 and does not restart. A test should pin down that the set is still running after one full cycle, and that after pausing it is no longer running and the scale is 1.0.

@@ -100,6 +100,10 @@
     private AnimatorSet cardSet;
     private AnimatorSet stepSet;
     private AnimatorSet rippleSet;
+    /**
+     * Repeating wobble of the action button, started in onResume and ended in onPause.
+     */
+    private AnimatorSet buttonAnimatorSet;
 
 
 
@@ -624,16 +628,37 @@
                 finish();
             }
         }
-        // Wobbles the action button each time the screen resumes: scale runs through seven
-        // keyframes in 1500 ms, so each of the six steps between them takes 250 ms.
-        AnimatorSet buttonAnimatorSet = new AnimatorSet();
+        // Wobbles the action button when the screen resumes: scale runs through seven
+        // keyframes in 1500 ms, so each of the six steps between them takes 250 ms. Each time
+        // the wobble ends it plays again 3000 ms later, until onPause stops it.
+        buttonAnimatorSet = new AnimatorSet();
         buttonAnimatorSet.playTogether(
                 ObjectAnimator.ofFloat(actionButton, "ScaleX",  1.0f,0.9f,1.1f,0.9f,1.1f,0.9f,1.0f),
                 ObjectAnimator.ofFloat(actionButton, "ScaleY",   1.0f,0.9f,1.1f,0.9f,1.1f,0.9f,1.0f)
 
         );
         buttonAnimatorSet.setDuration(1500);
+        buttonAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                animation.setStartDelay(3000);
+                animation.start();
+            }
+        });
         buttonAnimatorSet.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The repeat listener is removed first, because end delivers onAnimationEnd. end also
+        // leaves the button at its normal size.
+        if (buttonAnimatorSet != null) {
+            buttonAnimatorSet.removeAllListeners();
+            buttonAnimatorSet.end();
+            buttonAnimatorSet = null;
+        }
     }
 
     @Override
